When the bottom bar cannot serve its tab configuration, the failure says very little. With no initial tab and an empty tab list, startup dies with a bare index-out-of-bounds error that never mentions tabs or configuration. A tab without a fragment, icon, bar title or top navigation title gives the same "Illegal tab." text in all four cases, with only the key.

Make these failures explain themselves. The empty configuration should raise an IllegalStateException stating the cause. An unsupported tab should still raise IllegalStateException, but say what is missing, for which tab, and which tabs are configured. Working configurations must behave as before.

The screen has two ways of failing on a tab setup it cannot handle, and neither tells the reader of a crash what to fix. The first is the choice of a starting tab when the config gives no initial one. The second is the default arm of the four switches that map a tab to something: the top navigation header, the fragment, the icon and the bar title.

In the first case the present expression picks TAB_TODAY if the list contains it and otherwise takes tabs.get(0). The comment above it already admits that an empty list makes this throw IndexOutOfBoundsException. That exception describes a list access, not the situation. The real cause is that the screen config carries neither an initial tab nor any tabs, and someone has to work back from an index to that fact.

In the second case all four default arms throw the same text, "Illegal tab. " followed by tab.key. The comment in the header switch says a new Tab constant needs a case there and in getOrCreateFragment, getTabIconFor and getTabTitleFor. So a half-finished addition is the likely way to get here, and it can fail up to four times in a row with an identical message while each gap is filled. Only the stack frame tells one failure from the next.

For the starting tab I move the choice into a small method, getDefaultTab, which checks for an empty list first and throws an IllegalStateException naming both conditions: no initial tab and an empty tab list. I only want this on the fallback path. A config with an explicit initial tab never reaches tabs.get(0) today, so rejecting an empty list there would be a new restriction that nobody asked for. Putting the check inside the fallback keeps that path as it is.

I considered swallowing the empty list and simply selecting nothing. That would leave a main screen with no content and no hint why, which is worse than a clear crash. Falling back to TAB_TODAY even when it is not configured is no better, because it hides the broken config and asks the bar to select a tab it probably does not hold. Failing loudly is already the attitude of these lines, so I keep it and only improve what is said.

For the switches I add one helper, illegalTab, that builds the exception from the tab and a short phrase for what is missing. It returns the exception instead of throwing it, so each default arm still reads as a throw statement. This matters to the compiler too: the arms in the methods that return a value must not complete normally, and a call to a void helper would leave those methods without a return. Writing four longer messages by hand would work, but they would drift apart.

The message keeps the "Illegal tab. " prefix and the key directly after it, so anyone searching logs for the old wording still finds it. After that come the missing part, the tab itself and the configured list. The list is useful because it shows whether the tab came from the configuration at all or was passed in from somewhere else. Building the text needs nothing but the tab and the tabs field, and string concatenation copes even if that field is still null.

Take an empty list with no initial tab. Under the present lines contains is false, tabs.get(0) runs and an IndexOutOfBoundsException comes out. Under the new lines the same input gives an IllegalStateException reading "Cannot choose a starting tab. The screen config has no initial tab and its tab list is empty". With [TAB_STAT, TAB_TRAINING] both versions select TAB_STAT, and with [TAB_STAT, TAB_TODAY] both select TAB_TODAY, because the order of preference does not move.

Now take an imagined tab whose key is "extra" and which has no icon. Today the text is "Illegal tab. extra", and it is the same if the fragment is what is missing. Afterwards it starts "Illegal tab. extra: no tab bar icon is defined for", or "no fragment is defined for" in the other case, followed by the tab and the configured tabs. The exception type for unsupported tabs stays IllegalStateException. Only the empty-list case changes type, and any code that catches IndexOutOfBoundsException around attaching the screen would notice; that is improbable but worth a quick search.

BottomBarMainScreen creates the switcher through its no-argument constructor, and both new methods are private, so that call is unaffected. A test should pin the empty-list failure by type and message, the two selections above, and that an explicit initial tab bypasses the default choice even with an empty list. The unsupported-tab arms are harder to reach while every constant has a case, so checking them probably needs a mocked Tab or a temporary constant; the helper's wording is simple enough that I would settle for review there.

@@ -97,10 +97,9 @@
         if (screensConfig.getInitialTab().isPresent()) {
             selectTab(screensConfig.getInitialTab().get());
         } else {
-            // Falls back to Today when it is configured, otherwise to the first tab. For example,
-            // [TAB_STAT, TAB_TRAINING] selects TAB_STAT. An empty list makes tabs.get(0) throw
-            // IndexOutOfBoundsException.
-            selectTab(tabs.contains(RemoteConfig.NavigationTabs.Tab.TAB_TODAY) ? RemoteConfig.NavigationTabs.Tab.TAB_TODAY : tabs.get(0));
+            // Without an initial tab the configured list decides. An empty list leaves nothing to
+            // start on, which getDefaultTab reports as a configuration error.
+            selectTab(getDefaultTab());
         }
 
         // The presenter gets the tab list before attachView, so the list is in place when the view
@@ -286,8 +285,9 @@
                 break;
             default:
                 // An unhandled tab throws. A new Tab constant needs a case here and in
-                // getOrCreateFragment, getTabIconFor and getTabTitleFor.
-                throw new IllegalStateException("Illegal tab. " + tab.key);
+                // getOrCreateFragment, getTabIconFor and getTabTitleFor. The message says which of
+                // the four is missing.
+                throw illegalTab(tab, "top navigation title");
         }
 
         // Only user clicks are logged to analytics, with the tab key as the name.
@@ -330,7 +330,7 @@
             case TAB_EDITORIAL:
                 return EditorialFragment.newInstance();
             default:
-                throw new IllegalStateException("Illegal tab. " + tab.key);
+                throw illegalTab(tab, "fragment");
         }
     }
 
@@ -363,7 +363,7 @@
             case TAB_EDITORIAL:
                 return R.drawable.ic_tab_editorial;
             default:
-                throw new IllegalStateException("Illegal tab. " + tab.key);
+                throw illegalTab(tab, "tab bar icon");
         }
     }
 
@@ -384,8 +384,40 @@
             case TAB_EDITORIAL:
                 return R.string.tab_editorial;
             default:
-                throw new IllegalStateException("Illegal tab. " + tab.key);
-        }
+                throw illegalTab(tab, "tab bar title");
+        }
+    }
+
+    /**
+     * Picks the tab to start on when the screen config gives no initial tab: Today when it is
+     * configured, otherwise the first configured tab. For example, [TAB_STAT, TAB_TRAINING] gives
+     * TAB_STAT.
+     *
+     * @throws IllegalStateException if no tabs are configured
+     */
+    private RemoteConfig.NavigationTabs.Tab getDefaultTab() {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("Cannot choose a starting tab. "
+                    + "The screen config has no initial tab and its tab list is empty");
+        }
+        if (tabs.contains(RemoteConfig.NavigationTabs.Tab.TAB_TODAY)) {
+            return RemoteConfig.NavigationTabs.Tab.TAB_TODAY;
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Builds the exception for a tab that one of the switches in this class does not handle. It is
+     * returned rather than thrown, so that each default case ends in a throw statement.
+     *
+     * @param tab     the tab without a case
+     * @param missing what the switch should have supplied for the tab, e.g. "fragment"
+     */
+    private IllegalStateException illegalTab(RemoteConfig.NavigationTabs.Tab tab, String missing) {
+        // The configured tabs show whether the tab came from the configuration or from elsewhere.
+        return new IllegalStateException("Illegal tab. " + tab.key
+                + ": no " + missing + " is defined for " + tab
+                + ", configured tabs: " + tabs);
     }
 
     @Override
